The route editor caps a route at five rows, origin included, but that limit is a bare number repeated across the adapter. It decides which row index shows a remove button instead of an add button. It decides when tapping the last row adds a blank stop and when it removes the row. In edit mode it decides whether the placeholder can still add a stop. Screens that need a different stop limit cannot get one, and the repeated literal can drift apart. The limit should be settable when the adapter is created. Omitting it must keep today's five-row behaviour exactly. A limit too small to hold an origin, a stop and a destination should be refused.

The limit of five rows shows up in three places in the adapter, plus the comments that explain them. During binding in planning mode, the check `position == 4` gives the row at index 4 the `ic_close_location` image with zero padding. That overrides the `ic_add` image that the preceding last-row check would have set. The planning-mode close handler adds a blank stop through `addList(adapterPosition)` only while `mResultList.size() < 5`. When the size is exactly 5 it calls `onItemDismiss(adapterPosition)` instead. The edit-mode close handler adds a stop from a placeholder row only while `mResultList.size() <= 5` and the tapped row's address has lastLine 0.

These three numbers describe one rule: a route holds at most five rows. The binding check and the planning handler must agree. The icon drawn at index 4 promises a removal, and the handler removes only when the size equals 5. If someone changes one literal and not the other, the button shows one action and performs another. That is a maintenance hazard, and it is also the reason no screen can ask for a smaller or larger route.

I plan to keep the limit in one final field, `maxRows`, set at construction like `isEditable`. The existing four-argument constructor stays, with the same package-private access. It now delegates to a new five-argument constructor and passes a public constant `DEFAULT_MAX_ROWS` of 5. The activity builds the adapter with the four-argument form, and the test reads types out of an adapter. Both keep compiling and keep today's behaviour, because every use of the limit computes exactly the old value when it is 5.

A setter is the other obvious option, since `setAddressList` already swaps state after construction. I prefer to keep the limit fixed, as the comment already says of `isEditable`. Changing it mid-route would leave a list longer than the new limit. Neither handler knows what to do with such a list. The planning handler only acts at `size() < maxRows` or `size() == maxRows`, so an oversized list would just hide the recent addresses and call `verifyEnableButton`. A fixed limit avoids creating that state on purpose.

Each place maps onto the field directly. The binding check becomes `position == maxRows - 1`, which is 4 for the default. The planning handler compares with `maxRows` using the same `<` and `==` as before. The edit handler uses `<= maxRows` with its placeholder condition unchanged. I keep the comparison operators exactly as they are, because the two modes count differently. In edit mode the trailing placeholder is still in the list when the size is checked. Edit-mode `addList` first drops that placeholder and then inserts a blank stop, so a list of `maxRows` rows with a placeholder becomes `maxRows` real rows. Planning mode reaches the same count through `< maxRows`. Both modes therefore end at the same number of real rows, and unifying the operators would break that.

Validation matters because small limits produce a broken row. With a limit of 2, binding gives index 1, the destination of a two-row route, the remove image. Tapping it reaches the `size() == maxRows` branch and calls `onItemDismiss`. That method does nothing when `getItemCount()` is 2 or fewer. The user would see a remove button that never removes anything. With 3 the route can grow from origin and destination to origin, one stop and destination. That is the smallest limit that allows any stop at all. The new constructor throws `IllegalArgumentException` below a private `MIN_MAX_ROWS` of 3, naming the rejected value. I prefer failing when the adapter is built over quietly clamping, so a misconfigured screen shows up at once.

Here is a planning example with the default limit. Start with [O, S, D], three rows. The last row at index 2 gets `ic_add` from the `position > 1 && position == mResultList.size()-1` check, and index 4 does not exist. A tap on it passes `3 < 5` and calls `addList(2)`, giving [O, S, blank, D]. Another tap on the last row, now index 3, passes `4 < 5` and gives five rows. Index 4 is then the last row and shows the remove button. A tap there hits `size() == 5` and dismisses the row. Under the new lines with `maxRows` 5, each comparison reads the same number, so every step is identical.

Now the same start with a limit of 4. [O, S, D] still adds on the first tap, because `3 < 4`, and becomes [O, S, blank, D]. Now index 3 is `maxRows - 1`, so the last row shows the remove image instead of `ic_add`. A tap skips the add branch because `4 < 4` is false. It meets `size() == 4` and calls `onItemDismiss(3)`, which in planning mode removes that row and leaves [O, S, blank]. That is the same shape of behaviour a full five-row route has today, moved one row earlier.

Now edit mode with a limit of 4. Take [O, S, D, P], where P is the placeholder with lastLine 0. Tapping P passes `4 <= 4` and calls `addList(3)`, which produces [O, S, blank, D]. With a limit of 3 the same tap fails `4 <= 3`. The else-if looks for lastLine 1 on P, which is false, so only `verifyEnableButton` runs. The edit-mode binding draws any lastLine-0 row as the add button regardless of size. Whether that placeholder exists at all is up to the activity, which appends it through `addListLast` behind its own `size() < 5` check. With a non-default limit the activity should probably compare against the adapter's limit as well. That caller is outside this change. I expose the limit through a `getMaxRows()` accessor next to `getIsEditable()` so it has something to compare against.

Several comments become false and need rewriting. The binding comment says index 4 is the fifth row. The planning-handler comment speaks of five rows and the icon bound at index 4. The edit-handler comment says at most five rows. Each should describe the limit, and mention five only as the default. The class header should also mention that the route has a row limit that defaults to five, since it already sets out the other constructor-time requirements.

Some things deliberately stay as they are. The `mResultList.size() > 2` check that hides recent addresses after removing a middle stop is about the origin and destination pair, not the limit. The two-row guard in `onItemDismiss` and `remove` is the same idea. `addLastPosition`, `alterPosition` and `addListLast` never look at the limit now, and they still don't. Drag moves and swipes go through `onItemMove` and `onItemDismiss` unchanged.

A test should pin down three things. With the four-argument constructor, `getMaxRows()` returns 5, and the close-handler flow on a three-row planning list grows the list to five rows and then removes the last one. With a limit of 4, a three-row planning list grows to four rows and the next tap on the last row removes it rather than adding. The five-argument constructor should throw `IllegalArgumentException` for 2 and accept 3.

Passing a limit larger than five also works with the same rules. The remove image moves to the later index, and the add branches keep adding until the size reaches it. Nothing in the adapter relies on there being at most five rows. The only other five-row assumption is probably the activity's placeholder check, and it stays correct for the default.

@@ -6,7 +6,8 @@
  * forwarded by SimpleItemTouchHelperCallback, go through onItemMove, onItemDismiss and addList,
  * which rewrite the list and then rebind. The list is the caller's own ArrayList, so every change
  * is seen by the caller, and the Context must be a SearchLocationNewActivity because every handler
- * casts it.
+ * casts it. The route holds at most a fixed number of rows, origin included: five unless the
+ * constructor is given another limit, and the add and remove buttons on the last row follow it.
  */
 package com.br.galrorex.mobdrivecliente.search_location.search_location_new;
 
@@ -50,14 +51,42 @@
      * in place.
      */
     private boolean isEditable;
+    /**
+     * Most rows the route may hold, the origin included; fixed at construction and never below
+     * MIN_MAX_ROWS.
+     */
+    private final int maxRows;
+    /**
+     * Limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Smallest limit that leaves room for an origin, one stop and a destination.
+     */
+    private static final int MIN_MAX_ROWS = 3;
     private static final String TAG = "SearchLocationNewAdapter";
 
     SearchLocationNewAdapter(Context context, ArrayList<AddressStops> mResultList,
                              OnStartDragListener dragStartListener, boolean isEditable){
+        this(context, mResultList, dragStartListener, isEditable, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a route limit of maxRows rows, the origin
+     * included. A limit below MIN_MAX_ROWS is refused, since it would leave the last row with a
+     * remove button that onItemDismiss ignores.
+     */
+    SearchLocationNewAdapter(Context context, ArrayList<AddressStops> mResultList,
+                             OnStartDragListener dragStartListener, boolean isEditable,
+                             int maxRows){
+        if (maxRows < MIN_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+        }
         this.context = context;
         this.mResultList = mResultList;
         this.mDragStartListener = dragStartListener;
         this.isEditable = isEditable;
+        this.maxRows = maxRows;
     }
 
     public AddressStops getItem(int position){
@@ -205,9 +234,10 @@
                 holder.close_search.setPadding(8,8,8,8);
                 holder.search_location.setHint(R.string.add_destino);
             }
-            // Index 4 is the fifth row, so with five rows the last row shows a remove button, and
-            // the close handler then dismisses instead of adding.
-            if (position == 4){
+            // Index maxRows - 1 is the last row a full route can have (index 4 with the default
+            // limit of five), so a full route shows a remove button there, and the close handler
+            // then dismisses instead of adding.
+            if (position == maxRows - 1){
                 holder.close_search.setImageResource(R.drawable.ic_close_location);
                 holder.close_search.setPadding(0,0,0,0);
             }
@@ -289,6 +319,13 @@
 
     public boolean getIsEditable(){
         return isEditable;
+    }
+
+    /**
+     * Most rows the route may hold, the origin included, as given at construction.
+     */
+    public int getMaxRows(){
+        return maxRows;
     }
 
     /**
@@ -336,13 +373,13 @@
                         // otherwise the activity shows a routes warning for this row.
                         if (MobUtils.getKnowledgeStop()) {
                             ((SearchLocationNewActivity) context).hideRecentAddresses();
-                            // Below five rows a blank stop is inserted before the destination; at
-                            // exactly five the button removes the row instead, matching the icon
-                            // bound at index 4.
-                            if (mResultList.size() < 5) {
+                            // Below maxRows rows a blank stop is inserted before the destination;
+                            // at exactly maxRows the button removes the row instead, matching the
+                            // icon bound at index maxRows - 1.
+                            if (mResultList.size() < maxRows) {
                                 addList(adapterPosition);
                             } else {
-                                if (mResultList.size() == 5) {
+                                if (mResultList.size() == maxRows) {
                                     onItemDismiss(adapterPosition);
                                     ((SearchLocationNewActivity) context).verifyEnableButton();
                                 }
@@ -363,10 +400,10 @@
                     }
                     else {
                         if (MobUtils.getKnowledgeStop()) {
-                            // A placeholder row adds a stop while the list holds at most five
-                            // rows; a last row with lastLine 1, a destination with no placeholder
-                            // after it, is removed unless visited.
-                            if (mResultList.size() <= 5
+                            // A placeholder row adds a stop while the list, placeholder included,
+                            // holds at most maxRows rows; a last row with lastLine 1, a
+                            // destination with no placeholder after it, is removed unless visited.
+                            if (mResultList.size() <= maxRows
                                     && mResultList.get(adapterPosition).getAddress().getLastLine().equals(0)) {
                                 addList(adapterPosition);
                                 ((SearchLocationNewActivity) context).hideRecentAddresses();
